Creating a leg editor fragment searches the fragment class for its constructor every time, although that class normally stays the same for the life of the params. Repeated editor creation should not pay for that search again, while the fragments and failure results stay as they are.

createLegEditorFragment calls getConstructor on fragmentClass and then newInstance on the result, all in one expression. The constructor is thrown away afterwards, so every call repeats the lookup and gets a fresh Constructor object for the same answer. LegEditorController takes its fragment from this method, gives it arguments that include the leg index and puts it into the container with a replace transaction, so this probably runs each time the user moves to another leg. The saving per call is modest, but it falls on the main thread just as a new editor has to appear.

The fragment itself cannot be reused, because each one carries its own arguments. Only the lookup is repeatable work, so I keep the constructor beside the class and still call newInstance every time. Looking it up as soon as the class is supplied would also work, but a class without a suitable constructor would then fail at a different moment and need separate handling. Resolving it on first use keeps every failure inside the existing try.

The fragmentClass field is not final, so a remembered constructor could become stale. Comparing its declaring class with fragmentClass settles that without any other code having to reset it. If fragmentClass was never set, the getConstructor call still throws a NullPointerException, as it does today. A class with no public no-argument constructor still gives null; nothing is remembered in that case, so the next call tries again.

With one valid fragment class and five calls, the present code does five lookups and returns five distinct fragments; the new code does one lookup and returns five distinct fragments. If the class changes from A to B after a call, the next call sees A as the declaring class, looks up B and returns a B. A test should pin down distinct instances, the switch from A to B, and null for an unsuitable class or a throwing constructor.

@@ -18,6 +18,7 @@
 
 import com.fenvetro.tdmobile.ordereditor.tablet.TabletLegEditorFragment;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 /**
@@ -50,6 +51,13 @@
      * finds to TabletLegEditorFragment, which matches the narrower type the builder accepts.
      */
     private Class<? extends LegEditorFragment> fragmentClass;
+
+    /**
+     * Constructor found by the last successful lookup in createLegEditorFragment, null before that.
+     * It is only valid while its declaring class is still fragmentClass.
+     */
+    @Nullable
+    private Constructor<? extends LegEditorFragment> fragmentConstructor;
 
     /**
      * Use {@link Builder} class to create instances of {@link LegControllerParams}
@@ -167,7 +175,13 @@
             // Needs a public no-argument constructor, since getConstructor only sees public ones.
             // Any reflective failure, including an exception thrown by that constructor, yields
             // null instead of propagating.
-            return fragmentClass.getConstructor().newInstance();
+            Constructor<? extends LegEditorFragment> constructor = fragmentConstructor;
+            if (constructor == null || constructor.getDeclaringClass() != fragmentClass) {
+                // First call, or the class was replaced since the last lookup.
+                constructor = fragmentClass.getConstructor();
+                fragmentConstructor = constructor;
+            }
+            return constructor.newInstance();
         } catch (InstantiationException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
             return null;
         }
